Tiled collage backgrounds can come out empty or only partly covered. The number of tile copies is worked out only when the background is prepared, so painting or saving without that step leaves the tiles out. Changing the layout size afterwards leaves bare strips on the right and bottom. Choosing a different tile resource also keeps showing the old picture until the next preparation. A tiled background should always cover the whole current layout with the currently chosen tile, on screen and in the saved photo. Backgrounds that are already prepared and unchanged must look exactly as they do today.

The tile layer depends on three things: the layout size, the pixel size of the tile, and the resource the tile comes from. Today the first two are turned into tileColumns and tileRows in one place only, the tiled branch of prepare. Those two fields start at 0 and drawTiles trusts them completely. So the painted result reflects whatever was true when prepare last ran, not what is true when the canvas is being filled.

The clearest sign of trouble is inside drawTiles itself. When the tile bitmap is missing or invalid, it calls loadTileResource and carries on, which shows that drawing is meant to recover without a fresh prepare. But the recovery is only half done: the bitmap comes back, while the counts do not. On an item that has never been prepared, the tile loads successfully and then both loops run zero times, so nothing is painted.

Saving is where this would hurt most. PhotoSaver calls loadImage and then saveToBitmap on the background, and does not call prepare between the two. Whether some earlier step has prepared that same item probably depends on the wider save flow, which still has to be checked. I would rather not have the saved photo rest on it, because the failure is silent: the file is written, only without its background.

Take a 500 by 400 layout saved to a 2000 by 1600 bitmap, with a 150 by 150 tile and no earlier prepare. At present the canvas is scaled by 4, the tile is loaded on demand, and 0 rows of 0 columns are drawn. With the counts worked out at draw time, 500 over 150 gives 4 columns and 400 over 150 gives 3 rows. That is 600 by 450 layout pixels, enough to cover the whole output once scaled.

The second failure needs no missing step, only a change of size. Suppose prepare runs at 1000 by 600 with a 300 by 200 tile, giving 4 columns and 3 rows. If the layout then becomes 1500 by 900, the present code still draws 4 by 3, which covers 1200 by 600 and leaves 300 pixels bare on the right and 300 at the bottom. Computing from the current layout gives 5 by 5, covering 1500 by 1000.

The third failure concerns which picture is used. drawTiles reloads only when the bitmap is invalid, so after another resourceUri is set, the old tile is still perfectly valid and keeps being painted. Fixing the counts alone would cover the right area with the wrong picture. It belongs to the same weakness, since it is again a snapshot taken at preparation time, so I want to settle both together.

For the counts, the simplest cure is to stop storing them. They follow directly from layoutWidth, layoutHeight and the tile dimensions, all of which are at hand in drawTiles, and the cost is a couple of integer divisions per draw. I move the ceiling division into a small helper, tilesToCover, used once for each axis. The arithmetic is the same as in prepare, so an exact fit still gets no extra tile: 900 over 300 stays 3, and 1000 over 300 stays 4.

The obvious alternative is to keep the fields and refresh them in more places, for example after the on-demand load in drawTiles. That repairs the unprepared case but not the resized one, because the tile is still valid then and no reload happens. Calling prepare from the draw and save paths would also work for the counts, but it recycles and decodes the tile again every time, which is far too much work for each frame.

For the picture, I remember which URI the current tile was loaded for, in a tileUri field set right after the decode in loadTileResource. drawTiles then compares it with resourceUri and reloads when they differ. Another option is to drop the bitmap as soon as a new resource is set, but that would put recycling into a plain setter, possibly while another thread is painting. Keeping the decision next to the drawing leaves all tile loading in the two places that do it already.

The comparison has to be careful in two cases. With no resourceUri at all and a valid tile, drawing works today, so a null URI must not count as a change; otherwise I would send a null into loadTileResource. The other case is a URI that loadTileResource does not accept, where neither the bitmap nor tileUri moves. The check then stays true and is repeated on each draw, but it decodes nothing and the old tile is painted, as now.

A failed decode also deserves a thought. loadTileResource recycles the old tile before decoding, so if nothing usable comes back there is no valid bitmap, even though tileUri already matches. Because drawTiles tests validity as well as the URI, it tries again on the next draw and paints no tiles meanwhile, which is the present behaviour. If the decode throws, tileUri keeps its earlier value, and the invalid bitmap alone is enough to trigger another attempt.

prepare keeps its role of loading the tile up front, so items that go through it pay no decode while drawing. BatchPhotosManager calls it, and that call goes on meaning the same thing, minus the counting. An unprepared item, or one whose resource has just been switched, pays for a single decode during its next draw. I accept that, since the unprepared item already does so today and the switched one would otherwise show the wrong picture.

For an item that is prepared and then left alone, nothing should look different. The counts come from the same formula and the same inputs, tiles still sit at whole multiples of the tile size from the top-left, and the density match before drawing stays, so each tile keeps its pixel size. In saveToBitmap the scaling is untouched, because the tiles are still laid out in layout pixels. Only the comment there needs mending, as it credits prepare with the layout, and so do the descriptions that speak of a tile grid being built ahead of time.

Tests should pin the number and position of tiles drawn on a recording canvas. An unprepared tiled item with a valid resource should give 4 by 3 for the 500 by 400 example. An item prepared at one size and drawn at a larger one should cover the larger size, and an exact multiple should get no surplus column or row. I also want one case that switches resourceUri between two draws and expects the second tile with counts matching its own dimensions, and one that clears the URI and expects the loaded tile to be painted still.

@@ -2,7 +2,7 @@
  * Paints a collage background in one of several modes chosen by backgroundMode: a solid fill
  * colour, a blurred copy of a photo, a repeated tile bitmap loaded from an app resource, or a
  * Drawable stretched over the canvas. prepare and loadImage build the bitmaps a mode needs: the
- * tile grid, or the blur bitmap, either taken from GlItemsManager or made from the linked
+ * tile bitmap, or the blur bitmap, either taken from GlItemsManager or made from the linked
  * ClippedImageItem. drawOnCanvas and saveToBitmap then paint the layers in a fixed order (colour,
  * blur, tiles, drawable), so later layers cover earlier ones. The tile path reads resourceUri, and
  * the blur path reads imageUri and imageItem.
@@ -41,8 +41,11 @@
   private int backgroundMode = 32;
 
   private Bitmap tileBitmap;
-  private int tileColumns = 0;
-  private int tileRows = 0;
+  /**
+   * The resourceUri that tileBitmap was last loaded for, or null before the first load. drawTiles
+   * compares it with the current resourceUri to notice that another tile has been chosen.
+   */
+  private Uri tileUri;
   private Drawable drawable;
 
   protected Bitmap blurBitmap;
@@ -154,31 +157,10 @@
   }
 
   public final void prepare() {
-    // Tiled mode only sizes the grid here. Every other mode, colour and drawable included, runs
-    // the blur and fill branch.
+    // Tiled mode only loads the tile here; drawTiles works out how many copies the layout needs.
+    // Every other mode, colour and drawable included, runs the blur and fill branch.
     if (isTiledMode()) {
       loadTileResource();
-      if (BitmapUtils.isValid(tileBitmap)) {
-        int width = layoutWidth;
-        int height = layoutHeight;
-        int w = tileBitmap.getWidth();
-        int h = tileBitmap.getHeight();
-
-        // Rows and columns use ceiling division so a last partial tile still covers the edge. A
-        // 1000 px layout with 300 px tiles gives 1000 / 300 + 1 = 4 columns, while 900 px gives
-        // exactly 3.
-        if (width % w != 0) {
-          tileColumns = width / w + 1;
-        } else {
-          tileColumns = width / w;
-        }
-
-        if (height % h != 0) {
-          tileRows = height / h + 1;
-        } else {
-          tileRows = height / h;
-        }
-      }
     } else {
       // With an image URI whose file exists, the shared blur bitmap is tried first, and one is
       // built from the item's source bitmap only when the shared one is invalid. A URI whose file
@@ -216,6 +198,8 @@
       int resId = ScreenUtils.getResIdByName(context, UriUtils.getFileName(resourceUri.toString()));
       LogUtils.log("BackgroundItem", "resId = " + resId);
       tileBitmap = BitmapUtils.decodeResource(context.getResources(), resId);
+      // Recorded even if the decode gave no usable bitmap; drawTiles checks the bitmap separately.
+      tileUri = resourceUri;
     }
   }
 
@@ -281,7 +265,7 @@
       canvas.drawBitmap(blurBitmap, rect, rectF, paint);
     }
     if (isTiledMode()) {
-      // prepare laid the tiles out in layout pixels, so each axis is scaled to the output
+      // drawTiles lays the tiles out in layout pixels, so each axis is scaled to the output
       // separately; a 500 x 400 layout saved to 2000 x 1600 scales by 4 on both. save and restore
       // keep that scale from reaching the drawable layer.
       Matrix matrix = new Matrix();
@@ -342,22 +326,47 @@
     }
   }
 
+  /**
+   * True when resourceUri has changed since the tile was loaded. A null resourceUri does not count
+   * as a change, so a tile that is already loaded stays in use. A URI that loadTileResource does
+   * not accept leaves both tileBitmap and tileUri alone, and the old tile goes on being drawn.
+   */
+  private boolean isTileOutdated() {
+    return resourceUri != null && !resourceUri.equals(tileUri);
+  }
+
+  /**
+   * Ceiling division, so a last partial tile still covers the edge. A length of 1000 px with
+   * 300 px tiles gives 1000 / 300 + 1 = 4 tiles, while 900 px gives exactly 3.
+   */
+  private static int tilesToCover(int length, int tileSize) {
+    if (length % tileSize != 0) {
+      return length / tileSize + 1;
+    }
+    return length / tileSize;
+  }
+
   private void drawTiles(Canvas canvas) {
     // A missing or invalid tile is reloaded on demand, which needs resourceUri to be set, as in
-    // prepare.
-    if (!BitmapUtils.isValid(tileBitmap)) {
+    // prepare. A valid tile is replaced too once resourceUri points to another one.
+    if (!BitmapUtils.isValid(tileBitmap) || isTileOutdated()) {
       loadTileResource();
     }
     if (BitmapUtils.isValid(tileBitmap)) {
       // Matching the canvas density stops Canvas.drawBitmap from rescaling the tile, so each tile
       // lands at its pixel size and the grid has no gaps.
       tileBitmap.setDensity(canvas.getDensity());
-      // The grid size comes from prepare; before prepare runs, both counts are 0 and no tile is
-      // drawn. Tiles are placed at whole multiples of the tile size from the top-left.
-      for (int r = 0; r < tileRows; r++) {
-        for (int c = 0; c < tileColumns; c++) {
-          final float dx = tileBitmap.getWidth() * c;
-          final float dy = tileBitmap.getHeight() * r;
+      // The grid is sized on every draw from the current layout and tile, so it fits even when
+      // prepare has not run or the layout has changed since. Tiles are placed at whole multiples
+      // of the tile size from the top-left.
+      final int tileWidth = tileBitmap.getWidth();
+      final int tileHeight = tileBitmap.getHeight();
+      final int columns = tilesToCover(layoutWidth, tileWidth);
+      final int rows = tilesToCover(layoutHeight, tileHeight);
+      for (int r = 0; r < rows; r++) {
+        for (int c = 0; c < columns; c++) {
+          final float dx = tileWidth * c;
+          final float dy = tileHeight * r;
           canvas.drawBitmap(tileBitmap, dx, dy, null);
         }
       }
